The shipping step has no way to load its shipping method groups again once the first request has finished. The list is requested a single time when the view model is created, and the same result is handed out for the rest of the view model's life. If that first load fails, for example on a flaky connection, the screen stays stuck on the error until the user leaves checkout entirely. We want the screen to be able to ask for the groups again, such as from a retry button. Views that already observe the groups must receive the new result without subscribing again.

Right now the constructor injects dependencies and then asks `shippingRepository.getShippingMethodGroups(false, true)` for a LiveData. It stores that LiveData in `shippingMethodGroups`, and the getter returns it unchanged. The field comment says it is set once and never replaced. The class header says the same LiveData instance is returned on every call. Together these mean there is exactly one repository request per view model. The fragment gets the view model through `ViewModelProviders.of(activity)`, so the view model is scoped to the activity and outlives the fragment. A failed first load therefore sticks for as long as the checkout activity is alive.

For example, suppose the first request ends in an error resource. Today every later call to `getShippingMethodGroups()` returns that same LiveData, and its last value is still the error. Nothing can make the repository run again. With the new code, calling the new retry method asks the repository a second time with the same `(false, true)` arguments. The value of that fresh request is forwarded into the LiveData the fragment already observes. The error is then replaced by whatever the new request produces.

The obvious alternative is to reassign `shippingMethodGroups` to a new repository LiveData on retry. That breaks the contract the header describes. Anyone who called the getter earlier would still hold and observe the old instance, and the fragment would have to remove its observer and subscribe again. Instead, I keep one stable LiveData and make it a `MediatorLiveData` that forwards the current repository source. A retry removes the previous source from the mediator and adds the new one. Observers never see a different object.

I keep the declared type of `shippingMethodGroups` as `LiveData`, because the field is package-visible and something in the package may rely on that type. The mediator lives in a separate private final field, and the constructor points `shippingMethodGroups` at it once. So the statement that the field is set once in the constructor stays true. The comments still need updating: it is the source behind the field that changes, and the header should say that a retry feeds the same instance.

The request logic, including the brand check on `this_brand_use_groupped_shipping_methods`, moves into one private method that both the constructor and the retry call. Both branches of that check currently make the same repository call. I leave them exactly as they are, because this task is about reloading, not about the brand switch. Sharing the method keeps the two code paths from drifting apart. It must run after `inject`, because it uses `shippingRepository`, so the comment about injection order stays in the constructor next to the call.

There are some edge cases. `MediatorLiveData` only pulls from its sources while it has an active observer. A retry made while the fragment is stopped is therefore picked up when it becomes active again. Until the new source emits, observers still see the previous value, so a stale error stays visible briefly instead of going blank. The previous source must be removed before the new one is added. Otherwise a late emission from the old request could overwrite the fresh result. Calling `removeSource` is guarded by a null check, because there is no source before the first request. `addSource` and `setValue` have to run on the main thread. That holds for the constructor, which `ViewModelProviders` calls on the main thread, and for a retry triggered from a click.

Callers do not need to change. `trackPageView`, `trackClickSelectShippingMethod` and `trackShippingSelected` are untouched. The fragment keeps calling the getter as before, and it can call the retry method wherever it shows an error state. Whether the repository actually goes to the network again on a second call, rather than serving a cached failure, probably depends on its own caching and still has to be checked.

A test should pin down several behaviours. With an observer attached, values from the first repository LiveData reach the getter's LiveData. After a retry, the repository is called a second time with `(false, true)`. The getter returns the identical instance before and after the retry. Finally, a value posted to the old source after the retry no longer reaches observers.

@@ -1,13 +1,15 @@
 /*
  * Supplies the shipping method groups for the checkout shipping step and sends its analytics
- * events. The repository LiveData is fetched once at construction and the same instance is
- * returned on every call, so every observer shares one source. The tracking methods send fixed
+ * events. The repository LiveData is requested at construction and forwarded through one instance
+ * that is returned on every call, so every observer shares one source; a retry requests the groups
+ * again and feeds the new result into that same instance. The tracking methods send fixed
  * category strings together with the label passed in, and the page view is reported only when the
  * cart data it needs is present.
  */
 package es.braratra.elvatec.ui.order.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import es.braratra.elvatec.R;
@@ -39,22 +41,43 @@
     AnalyticsManager analyticsManager;
 
     /**
-     * Set once in the constructor and never replaced afterwards.
+     * Set once in the constructor and never replaced afterwards. It forwards the values of the
+     * current repository request, which a retry swaps for a fresh one.
      */
     LiveData<Resource<List<ShippingMethodGroupBO>>> shippingMethodGroups;
 
+    private final MediatorLiveData<Resource<List<ShippingMethodGroupBO>>> shippingMethodGroupsMediator = new MediatorLiveData<>();
+    private LiveData<Resource<List<ShippingMethodGroupBO>>> currentShippingMethodGroupsSource;
+
     public ShippingMethodGroupsViewModel() {
         DIManager.getAppComponent().inject(this);
-        if (ResourceUtil.getBoolean(R.bool.this_brand_use_groupped_shipping_methods)) {
-            // shippingRepository can be used here only because inject ran on the line above.
-            shippingMethodGroups = shippingRepository.getShippingMethodGroups(false, true);
-        } else {
-            shippingMethodGroups = shippingRepository.getShippingMethodGroups(false, true);
-        }
+        shippingMethodGroups = shippingMethodGroupsMediator;
+        // requestShippingMethodGroups uses shippingRepository, so it must run after inject above.
+        requestShippingMethodGroups();
     }
 
     public LiveData<Resource<List<ShippingMethodGroupBO>>> getShippingMethodGroups() {
         return shippingMethodGroups;
+    }
+
+    /**
+     * Requests the shipping method groups again, for instance after a failed load. Observers of
+     * getShippingMethodGroups() keep the same LiveData and receive the new result.
+     */
+    public void retryShippingMethodGroups() {
+        requestShippingMethodGroups();
+    }
+
+    private void requestShippingMethodGroups() {
+        if (currentShippingMethodGroupsSource != null) {
+            shippingMethodGroupsMediator.removeSource(currentShippingMethodGroupsSource);
+        }
+        if (ResourceUtil.getBoolean(R.bool.this_brand_use_groupped_shipping_methods)) {
+            currentShippingMethodGroupsSource = shippingRepository.getShippingMethodGroups(false, true);
+        } else {
+            currentShippingMethodGroupsSource = shippingRepository.getShippingMethodGroups(false, true);
+        }
+        shippingMethodGroupsMediator.addSource(currentShippingMethodGroupsSource, value -> shippingMethodGroupsMediator.setValue(value));
     }
 
     public void trackPageView() {
